The commit handler's main method is hard to follow. Two small per-commit decisions take up a large share of it: choosing the push state, and choosing where the commit details come from (parsing the commit in the walk, or the cached object data). Both use scattered assignments and nested branches, and they sit between the node creation and the graph update they feed. Each decision should read as one clear step with its rule documented once, so the walk's main flow is easy to scan. Behaviour, exceptions and evaluation order must stay exactly as they are.

Right now `process` declares `PushState status;` and then fills it from an if/else. The else branch assigns `PushState.unknown` when `includeRoots` is false. The if branch uses a nested ternary on `entry.isPushed()` to choose between `pushed` and `pushable`. A little further down, `CommitDetails details;` is declared on its own. It is then assigned from another if/else: when `limited && !this.rewriting`, the commit is parsed through `revWalk.parseCommit` inside a try that wraps `IOException` in `RepositoryException`. Otherwise `CachedCommitDetails` is built from `objectLookup.lookup(id)`. Both are "declare now, assign in branches" patterns, and together they take up about twenty lines of a method whose real job is to build a node, attach it and decide whether to continue.

The push state is a pure three-way choice on two booleans, so I want a single expression for it. A chained conditional, unknown unless `includeRoots`, otherwise pushed or pushable by `entry.isPushed()`, is short enough to stay inline. The existing comment already states exactly that rule, so it can stay above the expression unchanged. Pulling this into a separate method would cost more lines than it saves.

The details choice deserves its own private method, `readDetails(id, state)`. It has a try/catch and a repository call, and it does not depend on the node at all, only on the id and the walk state. Inside it I flip the condition to an early return: if `!this.limited || this.rewriting`, it returns the cached details. That is the exact negation of `limited && !rewriting`. The parsing path then follows without an else. The comment about limited walks and `RepositoryException` moves into the method's javadoc, because that is where the rule now lives. In `process` the line becomes `CommitDetails details = readDetails(id, state);`, and the `node.initialize` call after it stays untouched.

I considered folding the `ParsedCommitDetails` construction into the try block and returning from there, which would drop the separate `RevCommit commit;` local. I'm not doing that. It would widen the try so that an `IOException` thrown while constructing `ParsedCommitDetails` would also be turned into `RepositoryException`, which the current code does not do. Only `parseCommit` is wrapped today, so the try must keep covering only that call.

The new method carries `@SneakyThrows`, just like `process`. `process` depends on that annotation, which probably means some of the calls involved may declare checked exceptions. `RepositoryException` or `objectLookup.lookup` could be among them. Keeping the annotation on the helper means nothing has to be declared, and the exception still reaches the caller of `process` just as it does now. Lombok is already imported, so this adds no dependency.

The order of effects stays the same. In both versions the details are obtained after the node is created and before `node.initialize`, `markReady` and the cancellation check. A failed parse therefore still aborts before the cancellation check and before the graph is touched. The parent, base and walk-state lookups above are unchanged, so `state` may still be null when it is passed to `ParsedCommitDetails`, exactly as before.

Two examples. With `limited` true and `rewriting` false, the current code enters the first branch, parses through `revWalk`, and builds `ParsedCommitDetails` with `reader` and `secondWalk`. The new method skips the early return because `!limited || rewriting` is false, and does the same parse. With `limited` false and `rewriting` true, the current code takes the else branch and uses `objectLookup`. The new method returns `CachedCommitDetails` from the early return. For push state, take `includeRoots` true and an entry with `isPushed()` false. The old code reaches the inner ternary and gets `pushable`. The new expression skips the first arm because `!includeRoots` is false and also yields `pushable`. With `includeRoots` false, both give `unknown` whatever the entry says.

Callers construct this class with the same long argument list, and neither the constructor nor `process` changes signature, so nothing outside needs adjusting. A test should cover the four combinations of `limited` and `rewriting`, checking that only limited non-rewriting walks call `parseCommit`. It should check that an `IOException` from `parseCommit` surfaces as `RepositoryException`. It should also cover the three push-state outcomes for `includeRoots` false, and true with pushed and unpushed entries.

@@ -138,34 +138,17 @@
         CommitId baseId = parentId != null ? this.rewriteMap.getBaseId(id) : null;
         WalkState state = parentId != null ?
                 this.rewriteMap.getWalkState(parentId) : null;
-        PushState status;
         // Without includeRoots the push state is unknown for every commit; with it, the entry's
         // pushed flag chooses between pushed and pushable.
-        if (this.includeRoots) {
-            status = entry.isPushed() ? PushState.pushed : PushState.pushable;
-        } else {
-            status = PushState.unknown;
-        }
+        PushState status = !this.includeRoots ? PushState.unknown
+                : entry.isPushed() ? PushState.pushed : PushState.pushable;
         // The local flag comes from membership in excluded and the pinned flag from equality with
         // headId; Objects.equals yields false rather than failing when headId is null.
         CommitNode node = CommitNode.create(
                 id, true, status, this.sourceLookup.lookup(id),
                 this.excluded.contains(id),
                 Objects.equals(this.headId, id));
-        CommitDetails details;
-        // Limited walks without rewriting parse the commit from the repository, wrapping any
-        // IOException in RepositoryException; all other walks use the cached object data.
-        if (this.limited && !this.rewriting) {
-            RevCommit commit;
-            try {
-                commit = this.revWalk.parseCommit(ObjectIds.toObjectId(id));
-            } catch (IOException e) {
-                throw new RepositoryException(e);
-            }
-            details = new ParsedCommitDetails(commit, state, this.reader, this.secondWalk);
-        } else {
-            details = new CachedCommitDetails(this.objectLookup.lookup(id));
-        }
+        CommitDetails details = readDetails(id, state);
         node.initialize(details, ParentLink.DEFAULTS,
                 entry.getCommitTime(), state, baseId);
         node.markReady();
@@ -201,4 +184,23 @@
         }
         return continueWalk;
     }
+
+    /**
+     * Limited walks without rewriting parse the commit from the repository, wrapping any
+     * IOException in RepositoryException; all other walks use the cached object data.
+     */
+    @SneakyThrows
+    private CommitDetails readDetails(CommitId id, WalkState state)
+    {
+        if (!this.limited || this.rewriting) {
+            return new CachedCommitDetails(this.objectLookup.lookup(id));
+        }
+        RevCommit commit;
+        try {
+            commit = this.revWalk.parseCommit(ObjectIds.toObjectId(id));
+        } catch (IOException e) {
+            throw new RepositoryException(e);
+        }
+        return new ParsedCommitDetails(commit, state, this.reader, this.secondWalk);
+    }
 }
